Submitting a vote puts up a non-cancelable dialog that blocks the whole screen until the reply arrives, so in a list of votes one slow request freezes every other vote too. Show the progress inside the vote strip instead: while a vote is being sent, its button cannot be pressed and the status label carries the progress message, and the rest of the screen stays usable. When sending ends without the vote being cast, the button and the usual hint return. A strip that is given a different vote meanwhile must not present that vote as being sent.

The strip treats submission as a modal affair. During construction it builds a `CircleLoadDialog` that matches the parent's width and has `setCanceable(false)`, `showProgress` puts it up with the message it receives, and `hideProgress` dismisses it. Between those two calls the user can do nothing else, not even leave the dialog. For one small strip with a button and a label, that is a heavy way of saying that one vote is on its way.

I know that `VoteView`, in the vote list module, holds one of these strips, and so does `VoteDetailView`. In a list the cost is plain: each strip concerns one vote, yet submitting it suspends all of them. The strip already owns the two widgets needed to report progress, `voteBtn` and `voteBtnEx`, so the message can go there.

The simplest alternative is to make the dialog cancelable. That only lets the user hide it. The request would still be running, the button would look ready, and nothing on screen would say so. Adding a spinner is another option, but it means either changing the layout resource or adding a child in code without knowing how the layout arranges its children. Disabling the button and reusing the label needs neither, and the message text is already handed to `showProgress`.

The dialog does one useful job by accident: it stops a second press. Once it is gone, the strip has to do that itself. A press captures the vote in `mVoteInfo`, and the reply is matched against that field, so a second press during submission could replace the vote that the pending reply belongs to. Disabling the button covers touches. I also want `doVote` to return at once while a submission runs, because `performClick` still reaches the listener of a disabled button.

I start the busy state in `showProgress` and end it in `hideProgress`, not at the press itself. Those are the moments at which the dialog appears and disappears today, so the visible period stays the same. Starting at the press would be risky: if the presenter turns a vote down before reporting any progress, nothing would ever release the button. The presenter probably calls `showProgress` synchronously, which leaves no gap for a second touch, but that should be checked.

`setVoted` currently writes straight to the widgets, and this is where the new state could go wrong. If a host calls it with false in the middle of a submission, the hint would overwrite the progress message. So I keep the voted flag as a field and let one method draw the button and the label from the voted flag, the busy flag and the message. The outcome then depends on the state and not on which call came last.

Voted takes precedence over busy. I do not want to rely on whether the presenter calls `hideProgress` before or after delivering its result. If the result comes first and the host answers with `setVoted(true)`, the button is gone and the label says already voted, and the later `hideProgress` redraws the same thing. If `hideProgress` comes first, the strip briefly returns to its normal look and the host then marks it voted. Both orders end in the same place.

Take vote "A", not yet cast, with the message "Sending". Under the present lines `showProgress("Sending")` opens the dialog and leaves the button enabled and the label untouched underneath. Under the new ones no window opens, the button stays visible but disabled, and the label reads "Sending". If the attempt fails, `hideProgress` enables the button again and puts back the text of `ndvote_do_vote_hit_text`, so the user can retry.

Removing the modal window brings in a case that it mostly kept away: the user can scroll while "A" is being sent, and a list may want to reuse the row. The platform has a mechanism for this. A view that declares transient state asks lists not to hand it to another item, and the declaration travels up to its parents. I set it when the submission starts and clear it when it ends. It also makes it less likely that "A" scrolls back into a fresh strip whose button can be pressed again.

That mechanism counts its calls, so every true needs exactly one false. For that reason I only touch it when the busy flag actually changes: a second `showProgress` updates the message without claiming the row again, and a `hideProgress` with nothing running returns immediately. The method exists from Jelly Bean on, and since I do not know the lowest supported version here, I check `Build.VERSION.SDK_INT`. On older systems the row can simply be reused.

Transient state is a request and not a guarantee, particularly when the data set changes, so a strip may still be given another vote. Suppose "A" is being sent and the host moves the strip to "B" and calls `setVoted(false)`. The listener's `getVoteInfo` then returns "B" while `mVoteInfo` is still "A", the ids differ, and the label shows the normal hint. The button stays disabled until "A" finishes, because the strip tracks one submission at a time. If the strip goes back to "A" before that, the message returns. I compare ids and not object references, since a host may have reloaded the vote.

The progress message may be empty. A blank label beside a greyed button would be worse than the hint, so in that case the hint stays and only the button changes. I ask the listener for its vote only when a submission is running and there is a message to show, so an ordinary `setVoted` call makes no new calls into the host. Both hosts pass `mVoteInfo.isVoted()` to `setVoted`, so each has its vote in hand by then.

Outside the strip, the public methods keep their signatures, and the listener still receives the outcome together with the vote it concerns. Two things remain to be checked. The callbacks must arrive on the main thread, because they now touch widgets; that is probably so already. And a host should use the vote passed to `onDoVoteResult` and not assume it is the one on display, since the user can now move on before the reply comes.

A test should drive the callbacks directly. It should pin down that `showProgress` disables the button and shows the message, that `setVoted(false)` during submission keeps both, and that `hideProgress` restores the button and the hint. It should run result and `hideProgress` in both orders with `setVoted(true)` and expect the button gone each time. It should also switch the listener's vote from "A" to "B" midway and expect the hint, press again during submission and expect no second request, and call `showProgress` twice with one `hideProgress` and expect `hasTransientState` to be false afterwards.

@@ -3,25 +3,26 @@
  * click pulls the current vote and the selected options from the host listener, checks them, and
  * hands them to a presenter built in init with this view as its callback target. The view
  * implements the IVoteDoView callbacks showProgress, hideProgress and onDoVoteResult. A reply is
- * written into the cached vote and then forwarded to the listener. Clicks do nothing until
- * setDoVoteListener has been called, and setBizContextId supplies the context id sent with each
- * vote.
+ * written into the cached vote and then forwarded to the listener. Progress is shown inside the
+ * strip: between showProgress and hideProgress the button is disabled and the label carries the
+ * progress message, while the rest of the screen stays usable. Clicks do nothing until
+ * setDoVoteListener has been called or while a vote is being submitted, and setBizContextId
+ * supplies the context id sent with each vote.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.ndvote.StatisticsHelper;
-import com.nd.sdp.android.ndvote.dialog.CircleLoadDialog;
 import com.nd.sdp.android.ndvote.module.voteoption.presenter.VoteDoPresenter;
 import com.nd.sdp.android.ndvote.util.ToastUtils;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
@@ -69,16 +70,26 @@
     private Context context;
     private VoteDoPresenter mPresenter;
     /**
-     * Captured on each click; onDoVoteResult compares the reply's vote id against it to drop
-     * replies for any other vote.
+     * Captured on each click that arrives while nothing is being submitted; onDoVoteResult
+     * compares the reply's vote id against it to drop replies for any other vote.
      */
     private VoteInfo mVoteInfo;
     private OnDoVoteStatusViewListener mListener;
     /**
-     * Built once in initProgressDialog as a non-cancelable dialog, so later calls reuse the same
-     * instance.
-     */
-    private CircleLoadDialog mDialog = null;
+     * Last value given to setVoted. Kept so that the strip can be redrawn when a submission
+     * starts or ends.
+     */
+    private boolean mIsVoted;
+    /**
+     * True between showProgress and hideProgress. The strip submits one vote at a time, so the
+     * button stays disabled for as long as this is set.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Text for the label while mIsSubmitting is set; may be empty, in which case the usual hint
+     * stays.
+     */
+    private String mProgressMsg;
     private Set<String> uicodeSet = null;
 
     private Button voteBtn;
@@ -123,19 +134,6 @@
                 doVote(mBizContextId);
             }
         });
-        // The dialog is created during construction, which lets showProgress call mDialog.show
-        // without a null check.
-        initProgressDialog();
-    }
-
-    private void initProgressDialog() {
-        if (mDialog == null) {
-
-            mDialog = new CircleLoadDialog.Builder().setDialogDimen(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).
-                    setMessage(0)
-                    .setCanceable(false)
-                    .build(context);
-        }
     }
 
     /**
@@ -143,12 +141,30 @@
      * @param isVoted 是否已投
      */
     public void setVoted(boolean isVoted) {
-        // An already-voted state hides the button entirely and leaves only the status text.
-        if (isVoted) {
+        mIsVoted = isVoted;
+        refreshStatus();
+    }
+
+    /**
+     * Draws the button and the label from the voted flag and the submission state, so the result
+     * does not depend on the order in which the host and the presenter call in.
+     */
+    private void refreshStatus() {
+        // An already-voted state hides the button entirely and leaves only the status text, even
+        // if hideProgress has not arrived yet.
+        if (mIsVoted) {
             voteBtn.setVisibility(View.GONE);
             voteBtnEx.setText(R.string.ndvote_do_voted_already);
+            return;
+        }
+
+        voteBtn.setVisibility(View.VISIBLE);
+        voteBtn.setEnabled(!mIsSubmitting);
+        // The progress message belongs to the submitted vote only. If the host has moved the strip
+        // on to another vote, that vote keeps the usual hint.
+        if (mIsSubmitting && !TextUtils.isEmpty(mProgressMsg) && isShowingSubmittedVote()) {
+            voteBtnEx.setText(mProgressMsg);
         } else {
-            voteBtn.setVisibility(View.VISIBLE);
             voteBtnEx.setText(R.string.ndvote_do_vote_hit_text);
         }
     }
@@ -159,14 +175,24 @@
 
     @Override
     public void showProgress(String msg) {
-        mDialog.show(msg);
+        mProgressMsg = msg;
+        // A repeated call only updates the message; the row is claimed once per submission.
+        if (!mIsSubmitting) {
+            mIsSubmitting = true;
+            setRowHeld(true);
+        }
+        refreshStatus();
     }
 
     @Override
     public void hideProgress() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        if (!mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = false;
+        mProgressMsg = null;
+        setRowHeld(false);
+        refreshStatus();
     }
 
     @RbacCheck(
@@ -174,6 +200,11 @@
             componentId = "com.nd.social.component.ndvote"
     )
     private void doVote(String bizContextId) {
+        // The pending reply is matched against mVoteInfo, so a click must not replace it while a
+        // vote is being submitted. The disabled button stops touches, but not performClick.
+        if (mIsSubmitting) {
+            return;
+        }
         // With no listener set, a click is silently ignored.
         if (mListener != null) {
             mVoteInfo = mListener.getVoteInfo();
@@ -218,4 +249,32 @@
         }
     }
 
+    /**
+     * Tells whether the host still shows the vote captured by the last click. Ids are compared,
+     * because the host may have reloaded the vote into a new object.
+     *
+     * @return true if the shown vote is the submitted one
+     */
+    private boolean isShowingSubmittedVote() {
+        if (mListener == null || mVoteInfo == null) {
+            return false;
+        }
+        VoteInfo shownVote = mListener.getVoteInfo();
+        return shownVote != null && TextUtils.equals(shownVote.getId(), mVoteInfo.getId());
+    }
+
+    /**
+     * Asks a surrounding list not to reuse this row for another vote during a submission. The
+     * platform counts these calls, so each true must be followed by exactly one false.
+     *
+     * @param isHeld true when a submission starts, false when it ends
+     */
+    private void setRowHeld(boolean isHeld) {
+        // Before Jelly Bean there is no transient state; the row may then be reused, which
+        // refreshStatus allows for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setHasTransientState(isHeld);
+        }
+    }
+
 }
